NoScrollGridView places its grid lines wrongly once the grid has horizontal padding or column spacing: it can assume more columns than really exist, and lines for empty slots in the last row miss the column edges. Lines should follow the real columns; unpadded, unspaced grids must look unchanged.

The column count in dispatchDraw is a guess: getWidth() divided by the width of the first child. That is sure to hold only when the cells fill the whole view. getWidth() includes padding, and any space between columns also counts towards it, so enough of either pushes the quotient above the real number. A cell wider than the grid goes the other way and yields 0. The block for empty slots has a second fault of the same origin: it steps by cell.getWidth() alone, although neighbouring columns lie one cell width plus the horizontal spacing apart.

Take a 480 px grid with 60 px padding on each side, 4 columns of 90 px and 7 cells. Today 480 / 90 gives 5, so modNums is 2 and three slots are assumed; the last child ends at 330, and lines land at 330, 420 and 510, the last one outside the view. With the real count of 4, modNums is 3 and only the line at 330 remains. For spacing, take 360 px, 3 columns of 100 px, 30 px apart, again with 7 cells. The count is correctly 3, but the lines fall at 100 and 200, while the second column ends at 230. Adding the spacing to the step gives 100 and 230.

GridView already knows both values, so I ask it through getNumColumns() and getHorizontalSpacing(). Subtracting padding and spacing from the width by hand would repeat the grid's own layout arithmetic and still depend on integer division. Both getters reflect the laid-out grid, including spacing that a stretch mode has widened. getHorizontalSpacing() needs API level 16, so the module's minimum SDK still has to be checked.

With no children the count may still be unresolved before layout, but then either columns is not positive or modNums is 0, so the empty-slot block never reaches for a last child. A grid of 360 px with 120 px cells and no spacing keeps 3 columns and a step of 120, so its lines do not move. Lines still sit on cell edges and do not bridge the gaps between spaced cells. A test should pin the drawn x positions for the padded, the spaced and the plain grid. The per-cell lines probably rely on the same column count, so the padded case should check them too.

@@ -39,9 +39,9 @@
         if (!drawBorder) return;
 
         int count = getChildCount();
-        // The column count is the grid width divided by the first child's width; for example, 360
-        // px with 120 px cells gives 3.
-        int columns = count > 0 ? getWidth() / getChildAt(0).getWidth() : 0;
+        // The column count comes from the grid itself: dividing its width by a cell's width would
+        // count padding and column spacing as extra columns.
+        int columns = count > 0 ? getNumColumns() : 0;
         Paint strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(getContext().getResources().getColor(R.color.gray_f2f2f2));
@@ -65,15 +65,14 @@
         if (filled && columns > 0) {
             int modNums = count % columns;
             if (modNums == 0) return;
-            // Each missing slot in the last row gets a vertical line one cell width further right
-            // of the last child; 7 cells in 3 columns leave 2 slots, with lines at its right edge
-            // and one cell width beyond.
+            // Each missing slot in the last row gets a vertical line one column step (cell width
+            // plus horizontal spacing) further right of the last child; 7 cells in 3 columns leave
+            // 2 slots, with lines at its right edge and one column step beyond.
+            View cell = getChildAt(count - 1);
+            int columnStep = cell.getWidth() + getHorizontalSpacing();
             for (int i = 0; i < columns - modNums; i++) {
-                View cell = getChildAt(count - 1);
-                canvas.drawLine(cell.getRight() + cell.getWidth() * i,
-                        cell.getTop(),
-                        cell.getRight() + cell.getWidth() * i,
-                        cell.getBottom(), strokePaint);
+                int x = cell.getRight() + columnStep * i;
+                canvas.drawLine(x, cell.getTop(), x, cell.getBottom(), strokePaint);
             }
         }
     }
